Deleting a city can remove the wrong entry or crash. The delete confirmation works out which row to remove only when the user presses "yes". By then the row's holder may have been rebound to another city, or may no longer have a position at all. This can happen, for example, when the delete icon is tapped twice and both dialogs are confirmed. A confirmation should remove exactly the city the user tapped. If that city has already gone from the list, it should do nothing: no crash, no other city removed, nothing saved.

Today the click listener on the delete icon opens a dialog, and the positive button does all the work. It reads `holder.getAdapterPosition()` and compares the entry there with `CityActivity.CURRENT_LOCATION`. In the else branch it reads `holder.getAdapterPosition()` a second time and removes that index from `getItemList()`. It then joins the rest with ";" and commits them under `PREF_CITIES`. An existing comment gives the reason: a row that was dragged since binding still maps to its own entry. That is true for drags, but it misses the bigger gap between the tap and the confirmation.

The holder is a recycled view, not the city. A dialog is not modal with respect to the adapter's data, and nothing stops two dialogs from being open for the same row. Two fast taps on the icon are enough, because the first dialog is not on screen yet when the second click lands. When the first dialog is confirmed, the item is removed and `setItemList` runs, which refreshes the whole adapter. RecyclerView then reports `NO_POSITION` for that holder until the next layout. After that layout, the holder is either detached or bound to whatever now sits at that index.

Take the list ["Paris", "Oslo", "Rome"] with Oslo tapped twice. The first confirmation removes index 1 and saves "Paris;Rome". If the second confirmation comes before a layout, `getAdapterPosition()` is -1 and `itemList.get(-1)` throws. If it comes after a layout that has rebound the holder to "Rome" at index 1, it removes Rome and saves "Paris". The user never confirmed deleting Rome. Either outcome is wrong, and the second also changes the stored cities for good.

The fix is to decide which city the dialog is about when the icon is tapped, and to resolve that city again when the dialog is answered. At tap time the holder is on screen and was just touched, so its adapter position is trustworthy. If it is `NO_POSITION` even then, the row is mid-refresh, and I simply do not open the dialog. Otherwise I keep the city string in a final local that the dialog's callback closes over.

At confirmation I look up that string in the current list instead of trusting the holder. One subtlety is duplicates. The constructor's comment already admits that two equal names can exist, since ids come from the string's hash. With ["A", "B", "A"] and the last row tapped, a plain `indexOf` would remove index 0 and leave ["B", "A"] instead of ["A", "B"]. The saved string would then be "B;A" rather than "A;B", which changes the order the user arranged.

So the lookup prefers the holder's current position when it is in range and still holds the same city. Only otherwise does it fall back to the first row with that name. If neither finds the city, it returns `RecyclerView.NO_POSITION`. I put this in a small private helper so the dialog callback stays readable. The helper's name is internal and no other code relies on it.

I also considered re-reading `holder.itemView.getTag()` at confirmation, since binding stores the city there. But the tag travels with the holder, not with the city, so it goes stale in exactly the rebinding case I am fixing. Another option is to stop the second dialog from opening by remembering a shown dialog, but that needs state per row and still leaves the rebinding race open for any other cause of refresh. Looking the city up by name covers all of these at once.

The current-location branch uses the captured string too. If the tapped row was the current location, the listener is told, as before, and nothing is removed here. This no longer depends on what the holder shows at confirmation time. Before, a holder rebound onto the current-location row could have sent that event for a dialog opened on a different city. The reverse could also happen: a dialog opened on the current location could remove an ordinary city.

When the city is no longer in the list, the callback returns before removing anything, before writing preferences, and before calling `setItemList`. Nothing changed, so there is nothing to save or refresh. In every other case the flow is as today; for an ordinary city that means remove, join with ";", `commit()`, then set the list again. The stored format under `PREF_CITIES` is untouched.

For the double-confirm example under the new code, the second dialog carries "Oslo". The holder's position is either -1 or points at "Rome", which does not equal "Oslo". `indexOf` then returns -1 because Oslo is gone, so the callback does nothing and "Paris;Rome" stays stored. In the single-dialog case, tapping Oslo and confirming still removes index 1 and saves "Paris;Rome", exactly as before.

A drag between tap and confirmation keeps working. After the drag the holder normally still shows the same city at its new index, so the preferred position matches and that index is removed. If it does not match, the name lookup finds the city wherever it moved.

Since I use `RecyclerView.NO_POSITION`, the file needs an import of the support `RecyclerView`. `DragItemAdapter` is built on it, so the dependency is already present. Some comments need mending. The header says the list is set again in both cases, which is no longer true when the city has vanished. The comment about reading the adapter position at confirmation is replaced by one about the captured city. The constructor's duplicate-id note gains a sentence saying that deletion still removes the tapped duplicate when it can.

A test should pin down four cases. Confirming two dialogs for the same row leaves the list and the stored string as after the first. Confirming after the holder is rebound to another city removes nothing. With duplicates, the tapped duplicate's index is the one removed. The current-location event fires only when the tapped row was the current location.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved city names as a list the user can reorder by dragging, with a delete button on
  * each row. Binding a row puts the city string in its text and tag, and wires the delete icon to a
- * confirmation dialog. On confirmation, the current-location entry is only reported to a
- * registered listener. Any other entry is removed from the adapter's list, and the rest are saved
- * as one ";"-joined string under CityActivity.PREF_CITIES. In both cases the list is then set
- * again.
+ * confirmation dialog. The city a dialog is about is fixed when the icon is tapped and looked up
+ * again by name when the dialog is confirmed; if it is no longer in the list, the confirmation does
+ * nothing. Otherwise the current-location entry is only reported to a registered listener. Any
+ * other entry is removed from the adapter's list, and the rest are saved as one ";"-joined string
+ * under CityActivity.PREF_CITIES. In both cases the list is then set again.
  */
 package com.telnovel.weather.Adapters;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,8 @@
         mGrabHandleId = grabHandleId;
         mDragOnLongPress = dragOnLongPress;
         // Ids come from getUniqueItemId, which hashes the city string, so two equal names would
-        // share one id.
+        // share one id. Deleting one of two equal names still removes the tapped row when that row
+        // still holds the name.
         setHasStableIds(true);
         setItemList(list);
     }
@@ -64,6 +67,14 @@
             @Override
             public void onClick(final View view)
             {
+                // Pin down which city this dialog is about at the moment the icon is tapped. The
+                // holder may be rebound or detached before the dialog is answered, so its position
+                // at that later time can point at another row or at no row at all.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mItemList.size())
+                    return;
+                final String city = mItemList.get(clickedPosition);
+
                 new AlertDialog.Builder(view.getContext(), R.style.MyAlertDialogStyle)
                         .setTitle(view.getContext().getString(R.string.delete_location_title))
                         .setMessage(view.getContext().getString(R.string.delete_location))
@@ -75,10 +86,16 @@
                                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(view.getContext());
                                 List<String> itemList = getItemList();
 
-                                // The holder's adapter position is read when the dialog is
-                                // confirmed, not taken from the bound position, so a row dragged
-                                // since binding still maps to its own entry.
-                                if(itemList.get(holder.getAdapterPosition()).equals(CityActivity.CURRENT_LOCATION))
+                                // The city was captured when the icon was tapped, so what the
+                                // holder shows now does not decide which entry is meant.
+                                int position = findCityPosition(itemList, city, holder.getAdapterPosition());
+                                // The city is already gone, for example because a second dialog
+                                // for the same row was confirmed first; nothing is removed, saved
+                                // or refreshed.
+                                if(position == RecyclerView.NO_POSITION)
+                                    return;
+
+                                if(city.equals(CityActivity.CURRENT_LOCATION))
                                 {
                                     // Removing the current location is left to the listener; with
                                     // no listener set, nothing is removed.
@@ -87,7 +104,7 @@
                                 }
                                 else
                                 {
-                                    itemList.remove(holder.getAdapterPosition());
+                                    itemList.remove(position);
                                     // Example: ["Paris", "Oslo", "Rome"] with "Oslo" removed is
                                     // saved as "Paris;Rome".
                                     String joined = TextUtils.join(";", itemList);
@@ -107,6 +124,22 @@
                         .setNegativeButton(android.R.string.no, null).show();
             }
         });
+    }
+
+    /**
+     * Finds the row that still holds the given city. The holder's current position is preferred
+     * when it still shows that city, so that of two equal names the tapped one is removed;
+     * otherwise the first row with that name is used. Returns RecyclerView.NO_POSITION when the
+     * city is no longer in the list.
+     */
+    private int findCityPosition(List<String> itemList, String city, int holderPosition)
+    {
+        if(holderPosition != RecyclerView.NO_POSITION && holderPosition < itemList.size()
+                && itemList.get(holderPosition).equals(city))
+            return holderPosition;
+
+        int index = itemList.indexOf(city);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     @Override
